The clock checks can contradict themselves. Each one reads the clock again for every comparison, so a single call may judge two different moments: a backward step that falls between the later reads is announced as time moving forward. The result is also only printed, so calling code cannot act on it.

Make every check reach its verdict from one pair of readings and hand that verdict back to the caller as well as printing it. The three printed lines keep their wording, and existing calls that ignore the result should still compile.

The eleven checkTime methods share one body. Each applies its mask to state, stores System.currentTimeMillis() in before, and then asks the clock again inside the if condition. If that reading is not smaller, the else-if condition asks a third time. The first comparison and the second one therefore look at different values, although the code reads as if they were two questions about the same moment.

The final else is where this goes wrong. It is meant to stand for "later than before", but what it really means is "the second reading was not smaller and the third was not equal". Those two facts come from different readings, so together they do not establish that the clock went forward.

Take before as 2000, a second reading of 2000 and a third of 1999. The first condition is false because 2000 is not less than 2000. The second is false because 1999 is not equal to 2000. The method prints "Ok, time still moving forward" in the very situation that "Time travelling, woo hoo!" exists for. The window is small, but a wall clock can be set back at any moment, and noticing that is the whole purpose of the check.

The opposite confusion is possible too. With 2000, then 2001, then 2000, the present code prints "Time stood still!", although it has already seen a later value and then a step back. The comment above checkTime3 even describes the separate reads, and explains how 2000, 2000, 2001 ends up on the forward line. That is an honest description of a weakness, and the better answer is to remove the weakness.

The second gap is spelled out above checkTime38: nothing is returned, so the verdict is visible only in the output. Code that wants to react to a clock that went backward has to capture standard output and compare sentences. Since I am rewriting how the verdict is reached, this is the right moment to give it a proper form.

I represent the verdict as a small nested enum, ClockMovement, with BACKWARD, NONE and FORWARD, each carrying the line that is printed for it. Three outcomes with three fixed texts fit that shape well. A signed int or the raw difference would also work, but then every caller would have to remember what the sign means, and the texts would still need a mapping of their own. With the enum, the sentence and the value cannot drift apart.

The judgement goes into a static method, between, which takes two longs and touches no clock. It uses the same comparisons in the same order as today: smaller first, then equal, then everything else. Because both questions now concern the same two numbers, the last branch really does mean later. I compare the values directly and do not subtract them, so extreme longs cannot overflow into a wrong sign.

Reading and printing go into one private helper, reportClock. It takes before and after back to back, judges the pair, prints the message and returns the movement. Each check keeps its own mask line first and then returns the helper's result, so state is still updated before the clock is read, exactly as now. The alternative of adding a local after variable to every method would cure the inconsistency, but it would leave eleven copies of a rule that has just proved easy to get subtly wrong.

Under the new lines the first example changes as follows. The pair is 2000 and 2000, so the verdict is NONE and the output is "Time stood still!". The later step to 1999 lies outside the measurement and no longer influences it. If the step falls between the two readings, the pair is 2000 and 1999, and the result is BACKWARD with "Time travelling, woo hoo!", which is also what the present code prints when its second reading is already smaller.

One visible shift needs to be accepted. For 2000, 2000, 2001 the present code prints the forward line, while the new code stops after the second reading and says that time stood still. Two back-to-back reads will probably fall in the same millisecond most of the time, so the standstill line may become slightly more common. I do not want to add a wait to force a tick, because that would make each call slower and change what is measured. A truthful statement about one pair is the goal.

On compatibility, the method names, the empty parameter lists and the package-private access all stay. A call written as a plain statement compiles unchanged when the method returns a value. A class in the same package that overrides one of these methods as void would no longer compile, and a class built earlier against the void signature would need rebuilding. The program is probably built as a whole, so the second point should not matter, but a search for overrides is still worth doing.

I considered leaving the methods void and storing the latest verdict in a field with an accessor. That would make the answer depend on which check ran last, and it would need a meaning for "no check yet". The opening comment says that no method depends on another having run, and a stored verdict would go against that. A direct return value keeps every call self-contained.

Several comments have to follow the code. The opening one says that the actions report how the clock moved across reads, which should now speak of two reads and a returned result. The one above checkTime3 would describe a third reading that no longer exists, and the one above checkTime38 would claim that nothing is returned. I rewrite all three so that they describe the new behaviour.

A test should pin between with fixed numbers: 2000 and 1999 give BACKWARD, 2000 and 2000 give NONE, 2000 and 2001 give FORWARD. Long.MIN_VALUE against Long.MAX_VALUE is a useful extra pair, since it would expose a later rewrite based on subtraction. For the checks themselves, a test cannot dictate the clock, but it can capture standard output and assert that exactly one line appears and that it is the sentence belonging to the returned value. Running that over all eleven methods also guards against one of them being left behind.

@@ -1,7 +1,8 @@
 /*
  * Collects independent instance actions that each XOR a fixed mask into one private int and then
- * act. Each one returns a new Date, reports how the clock moved across reads, runs an empty
- * ten-pass loop, or throws an unchecked exception. Static methods print a greeting alongside them.
+ * act. Each one returns a new Date, prints and returns how the clock moved between two reads, runs
+ * an empty ten-pass loop, or throws an unchecked exception. Static methods print a greeting
+ * alongside them.
  * No method depends on another having run, and the field ends up as the XOR of every mask applied,
  * whatever the order.
  */
@@ -11,6 +12,32 @@
 
 public class DateHelper {
     /**
+     * How the clock moved between two readings. Each value carries the line that a check prints
+     * for it, so the printed text and the returned verdict always agree.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        private final String message;
+        ClockMovement(String message) {
+            this.message = message;
+        }
+        /**
+         * Judges one pair of readings without touching the clock. The values are compared
+         * directly, not subtracted, so no pair can overflow into the wrong verdict.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    /**
      * Defaults to 0. Pairs with equal masks cancel: throwFailure23 and checkTime15 both use 0x60,
      * loop8 and loop14 both use 0x38, and loop33 and checkTime37 both use 0x5e.
      */
@@ -26,31 +53,16 @@
         System.out.println("Hello");
     }
     /**
-     * The reads are separate calls, so the outcome is not a single measurement. With before =
-     * 2000, a second read of 2000 and a third of 2000 print the standstill line, while a third
-     * read of 2001 prints the forward line instead.
-     */
-    void checkTime3() {
+     * The verdict describes a single pair of readings. With 2000 first, a second reading of 1999
+     * gives BACKWARD, 2000 gives NONE and 2001 gives FORWARD.
+     */
+    ClockMovement checkTime3() {
         state ^= 0x29;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTime4() {
+        return reportClock();
+    }
+    ClockMovement checkTime4() {
         state ^= 0x4d;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock();
     }
     /**
      * Returns a fresh Date each time; two calls in the same millisecond give equal but distinct
@@ -69,30 +81,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
-    void checkTime9() {
+    ClockMovement checkTime9() {
         state ^= 0x52;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock();
     }
     public static void sayHello10(String[] args) {
         System.out.println("Hello");
     }
-    void checkTime11() {
+    ClockMovement checkTime11() {
         state ^= 0x2b;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock();
     }
     Date currentDate12() {
         state ^= 0x18;
@@ -107,16 +105,9 @@
         for (int i = 0; i < 10; i++) {
         }
     }
-    void checkTime15() {
+    ClockMovement checkTime15() {
         state ^= 0x60;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock();
     }
     void loop25() {
         state ^= 0x3b;
@@ -140,27 +131,13 @@
     public static void sayHello17(String[] args) {
         System.out.println("Hello");
     }
-    void checkTime18() {
+    ClockMovement checkTime18() {
         state ^= 0x4e;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTime19() {
+        return reportClock();
+    }
+    ClockMovement checkTime19() {
         state ^= 0x16;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock();
     }
     /**
      * Together with loop6's 0x63 it yields 0x38, the same net change as loop8 alone.
@@ -212,16 +189,9 @@
             throw new RuntimeException(e);
         }
     }
-    void checkTime29() {
+    ClockMovement checkTime29() {
         state ^= 0x15;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock();
     }
     void loop33() {
         state ^= 0x5e;
@@ -266,42 +236,21 @@
             throw new RuntimeException(e);
         }
     }
-    void checkTime36() {
+    ClockMovement checkTime36() {
         state ^= 0x2;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTime37() {
+        return reportClock();
+    }
+    ClockMovement checkTime37() {
         state ^= 0x5e;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Prints one line to standard output on every call, whichever branch is taken. Nothing is
-     * returned, so the verdict is visible only in the output.
-     */
-    void checkTime38() {
+        return reportClock();
+    }
+    /**
+     * Prints one line to standard output on every call, whatever the verdict. The same verdict is
+     * returned, so a caller can act on it without reading the output.
+     */
+    ClockMovement checkTime38() {
         state ^= 0x47;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock();
     }
     /**
      * Mask 0x30 followed by loop21's 0x28 gives 0x18, the same net change as currentDate12 alone.
@@ -324,4 +273,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Shared by all clock checks. Both readings are taken before anything is judged, so a clock
+     * change after the second one cannot alter the verdict. Prints the verdict's line and returns
+     * the verdict.
+     */
+    private static ClockMovement reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(before, after);
+        System.out.println(movement.message);
+        return movement;
+    }
 }
